The trash test claims that sorting by alphabet ignores case, but its note titles cannot show it. "Apple", "banana" and "cherry" fall in the same order whether or not case is ignored, so a sort that compares raw characters would still pass. Only the first two positions are checked, which leaves the third unchecked. The titles should be chosen so that a case-sensitive order gives a different result. The whole sorted list should be checked, and the list that remains after the first row is deleted forever should be checked as well. This way the test pins down the behaviour its comments describe.

The trash test seeds three notes titled "banana", "Apple" and "cherry", trashes them, opens the trash and taps the sort control. It then asserts that the sort label reads the alphabet string, that row 0 is "Apple" and that row 1 is "banana". The comment above the inserts says the mixed-case titles make the sort's handling of case visible. The comment above the tap says alphabetical order ignores case.

Neither claim holds with these titles. Comparing by character code, "Apple" starts with 'A' (65) and "banana" with 'b' (98), so a plain case-sensitive comparison also puts Apple first. "cherry" starts with 'c' (99) and comes last either way. A sort that only looks at raw characters would produce Apple, banana, cherry, which is the same order a case-insensitive sort gives. The test therefore cannot tell the two apart. Nothing about case is being checked, despite what the comments say.

To separate the orders, the capital letter has to sit on the word that comes later in the alphabet. I rename the notes to "Banana" and "apple" and keep "cherry". A case-sensitive order then gives Banana (66), apple (97), cherry (99). An order that ignores case gives apple, Banana, cherry. Only the behaviour the comment describes now passes. I keep the variable names banana, apple and cherry, since they still name the same notes, and I keep the insert times of 1000L, 2000L and 3000L. That way everything that depends on which note owns which row stays as it is. The small-file row is still inserted for `apple`, so the note that carries the file on disk is unchanged.

I also check the whole sorted list rather than two positions. With only rows 0 and 1 asserted, cherry's place is pinned only because there are just three rows. I add a small static helper next to `title` that walks the adapter and collects every row's title through the existing `title` function. Because `title` goes through `holder`, each position is still scrolled into view before it is read. The assertion becomes a comparison against `Arrays.asList("apple", "Banana", "cherry")`. `Arrays` and `ArrayList` are already imported, so nothing new is needed.

The delete-forever step taps row 0 after sorting, opens its popup and picks item 2. With the new titles, row 0 is "apple", the note that owns the small file. The existing checks already follow from that: two notes left in the trash, no small-file rows left, the file gone from disk, and two rows in the adapter. What they do not show is which row went. If a different note were deleted, the small-file count could still hint at it, but the list itself is never inspected. So right after the adapter count of 2, I assert that the remaining titles are "Banana" then "cherry". That confirms the deleted row was the first in sorted order and that the others keep their places. The adapter probably removes the single item in place rather than reloading in a new order. If it reloaded with a different default order, this assertion would expose it, which is useful too.

I considered a different approach: keep the old titles and add a fourth note such as "apricot" or "Avocado". That would also reveal case handling, but it shifts every later count. The trash count after delete forever, the "2 selected" text after select all, and the "2" in the empty-trash confirmation all depend on there being three notes. Renaming the existing two titles touches none of those numbers, so it is the smaller and safer fix.

The comments need to follow the new titles. The note above the inserts now spells out why the choice matters: by character code the capital B comes before the small a, so only a case-ignoring order puts apple first. The comment naming "Apple's small-file row" becomes apple's. The closing remark that "Apple was deleted forever" becomes apple. The comment "alphabetical order ignores case" is now true as written, so it stays.

Later in the test, after the selection restores both remaining notes, banana and cherry are trashed again by id and the trash is emptied. These steps use ids and counts, not titles, so the renaming does not affect them. The confirmation still names 2 notes. `getValidCount` still ends at 0 because apple was deleted forever and the other two are deleted by emptying.

A worked example makes the difference concrete. Take a sort that compares titles with plain string comparison. Under the present titles it yields Apple, banana, cherry, and both current assertions pass. Under the new titles it yields Banana, apple, cherry, and the full-list assertion fails because position 0 reads "Banana" instead of "apple". A sort that ignores case yields apple, Banana, cherry under the new titles, and every assertion passes. After deleting row 0 forever, the remaining list reads Banana, cherry.

No check is loosened. The two positional asserts are replaced by one that covers all three rows in the same order they required. The only additions are the post-delete list check and the helper used by both.

@@ -82,6 +82,13 @@
 
     private static String title(RecyclerView rv, int position) {
         return ((TextView) holder(rv, position).itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Every row's title, in adapter order, each row scrolled into view before it is read. */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) titles.add(title(rv, i));
+        return titles;
     }
 
     private static View clickRow(RecyclerView rv, String title) {
@@ -277,11 +284,13 @@
     @Test
     public void trashDeletesForeverWithFilesSelectsSortsAndEmpties() throws Exception {
         NoteDB noteDB = new NoteDB(app);
-        // Titles in mixed case make the sort's handling of case visible.
-        int banana = noteDB.insert(0, "banana", "", "", "", false, 1000L);
-        int apple = noteDB.insert(0, "Apple", "", "", "", false, 2000L);
+        // Titles in mixed case make the sort's handling of case visible: by character code the
+        // capital B of Banana comes before the small a of apple, so only an order that ignores
+        // case puts apple first.
+        int banana = noteDB.insert(0, "Banana", "", "", "", false, 1000L);
+        int apple = noteDB.insert(0, "apple", "", "", "", false, 2000L);
         int cherry = noteDB.insert(0, "cherry", "", "", "", false, 3000L);
-        // A real file on disk, named by Apple's small-file row, shows whether deleting forever
+        // A real file on disk, named by apple's small-file row, shows whether deleting forever
         // also removes files.
         File file = new File(FileDirUtils.getPathAttachmentSmallFile(app), "doc.txt");
         file.getParentFile().mkdirs();
@@ -299,8 +308,8 @@
         assertEquals(activity.getString(R.string.alphabet), ((TextView) view(trash, R.id.tv_sort)).getText().toString());
         // The list is fetched again after sorting.
         rv = view(trash, R.id.rv);
-        assertEquals("Apple", title(rv, 0));
-        assertEquals("banana", title(rv, 1));
+        // A case-sensitive order would read Banana, apple, cherry.
+        assertEquals(Arrays.asList("apple", "Banana", "cherry"), titles(rv));
 
         // delete forever from the row's options: confirm, then the row, its content rows and file go
         click(holder(rv, 0).itemView);
@@ -315,6 +324,8 @@
         for (int i = 0; i < 100 && file.exists(); i++) Thread.sleep(20);
         assertFalse(file.exists());
         assertEquals(2, rv.getAdapter().getItemCount());
+        // The row deleted forever was apple, the first in order, and the others keep their order.
+        assertEquals(Arrays.asList("Banana", "cherry"), titles(rv));
 
         // long press starts selection; select all; the selection menu restores them
         holder(rv, 0).itemView.performLongClick();
@@ -341,7 +352,7 @@
         assertEquals(String.format(activity.getString(R.string.on_confirm_delete_s_notes_permanently), "2"), popupMessage());
         popupOk();
         assertEquals(0, noteDB.getCountInTrash());
-        // Apple was deleted forever and the other two are now deleted, so no notes remain.
+        // apple was deleted forever and the other two are now deleted, so no notes remain.
         assertEquals(0, noteDB.getValidCount());
         assertEquals(View.VISIBLE, view(trash, R.id.layout_empty).getVisibility());
         // With nothing left, the empty-trash action is disabled.
